The init callback records when it was created, but nothing ever says when initialization finished or how long it took. Integrators who want to watch SDK start-up cost, or report it alongside a failure, have no way to get that number from the callback. It should expose how long it took to reach an outcome, success or failure. The value should already be available when the init callback, the status callback and the handlers run. Before any outcome it should return a clear "not finished" value rather than a misleading zero.

Today the class stores `createdAt` as a public field set from `System.currentTimeMillis()` in the constructor, and nothing in the class reads it. `initialize()` also calls `System.currentTimeMillis()` right after `config.p = new q_2();` and throws the result away. So the class already marks the moment the shared services are wired, but keeps nothing. `dispatchStatus` records no time at all. A caller holding the callback cannot learn how long start-up took, or when it ended.

I want to keep one more timestamp, `completedAt`, for when an outcome is reached. From it I can offer two read-only accessors. `getInitDurationMillis()` returns the elapsed time since `createdAt`, or -1 while no outcome exists. `hasCompleted()` tells whether either path has run. The timestamp starts at -1. Both accessors are new public members, so no current caller changes behaviour.

On the success path, the natural place is the existing discarded `System.currentTimeMillis()` call in `initialize()`. It runs after the typeface, destroy listener, network client and `ContextHelper` wiring, and before `setupReferralProcessor()` and `dispatchCallBack()`. Assigning it to `completedAt` means the init callback and every handler's `onStart` can already read the duration. The duration leaves out the referral lookup. That is the right cut: `referrerClient.connect` hands off to `ReferralResultHandler` and probably completes asynchronously, so its cost is not part of start-up. The comment there says this, so nobody expects the lookup to be included.

On the failure path, `dispatchStatus` sets `ads.d = SdkStatus.UNINITIALIZED` before notifying anyone. I stamp `completedAt` right after that, for the same reason the status is set first: handlers' `onResult` and the status callback should already see it. This holds both inline on the main thread and when the work is posted as `StatusDispatchTask`, because the stamp happens before the branch.

I considered switching to `SystemClock.elapsedRealtime()`, which is monotonic. But `createdAt` is a public final field that may be read elsewhere as a wall-clock time, and changing its meaning would break that. Mixing two clocks in one subtraction would be wrong. So I stay on `System.currentTimeMillis()` and clamp the result at zero with `Math.max`. A wall-clock step backwards then yields 0 rather than a negative duration that could be mistaken for the "not finished" sentinel. I also considered a separate field per outcome. A single timestamp is enough, because the status already tells which outcome happened, via `ads.d` or which callback fired.

Threading matters. `initialize()` and `dispatchStatus` may run off the main thread, and they post to the main looper. The readers, the callbacks and handlers, run on the main thread. I make `completedAt` volatile so a main-thread read sees the value written on the initializing thread. The posted task probably gives a happens-before edge anyway, but an integrator may poll the accessor from any thread. If both paths run on the same instance, the later one overwrites the stamp, and the duration reflects the most recent outcome. That seems the honest answer for a retry.

Two examples. Say `createdAt` is 1000 and the wiring in `initialize()` finishes at 1250. Today the init callback has no way to get a number. With the change, `getInitDurationMillis()` returns 250 and `hasCompleted()` is true when the callback runs. If instead `dispatchStatus` runs at 1400, handlers see 400. Before either call, the accessor returns -1 and `hasCompleted()` is false. If the clock stepped back so that the stamp reads 900, the accessor returns 0.

A test should check three things. A fresh instance reports -1 and not completed. After `dispatchStatus`, the status callback observes a non-negative duration and `hasCompleted()` true. After `initialize()`, the init callback observes the same. Existing ordering and status values must stay as they are: handlers before the status callback on failure, and the init callback before `onStart` on success.

@@ -48,6 +48,9 @@
     public final Function0<Unit> initCallback;
     public final Function1<SdkError, Unit> statusCallback;
     public final long createdAt;
+    // Wall-clock time at which an outcome (success or failure) was reached, or -1 before that.
+    // Written on the initializing thread and read from listeners on the main thread.
+    private volatile long completedAt = -1L;
 
     public SdkInitCallback(GreedyGameAds ads, Function0<Unit> initCallback, Function1<? super SdkError, Unit> statusCallback) {
         this.ads = ads;
@@ -62,6 +65,8 @@
         // The status is set before anyone is notified, so handlers and the callback already see
         // UNINITIALIZED.
         ads.d = SdkStatus.UNINITIALIZED;
+        // Stamped before notification as well, so listeners can already read the duration.
+        completedAt = System.currentTimeMillis();
 
         final GreedyGameAds safeAds = ads;
         final Function1<SdkError, Unit> initError = statusCallback;
@@ -119,7 +124,9 @@
             }
         }
         config.p = new q_2();
-        System.currentTimeMillis();
+        // Shared services are wired; the duration ends here and leaves out the referral lookup,
+        // which continues on its own after connect. Set before the init callback runs.
+        completedAt = System.currentTimeMillis();
 
         // The referral lookup is started before the init callback and handlers are notified.
         this.setupReferralProcessor();
@@ -206,4 +213,23 @@
         }
     }
 
+    /**
+     * Whether initialize or dispatchStatus has run on this callback.
+     */
+    public boolean hasCompleted() {
+        return completedAt >= 0L;
+    }
+
+    /**
+     * Milliseconds from construction to the most recent outcome, or -1 when no outcome has been
+     * reached yet. A wall-clock step backwards yields 0 rather than a negative value.
+     */
+    public long getInitDurationMillis() {
+        final long end = completedAt;
+        if (end < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, end - createdAt);
+    }
+
 }
